When the document service cannot run a request, the failure it reports says little about what went wrong. A signed-out user has no token. OkHttp then rejects the Authorization header with a bare NullPointerException. A failing enterprise URL rewrite escapes the interceptor as whatever runtime exception it happened to throw. A TLS setup problem ends up as a RuntimeException that only repeats its cause.

These failures should arrive as clear errors. Each should say which request, or which part of client setup, failed and why. The request's query values must stay out of the text.

Successful requests and ordinary HTTP error statuses must behave exactly as they do now.

The interceptor in getClient does three things before it sends a request. It rewrites the URL through AppUtils.updateUrlWithEnterpriseParam. It adds the multipart content type. For requests to the API host only, it sets Authorization from AppUtils.getTokenId. The non-success branch after chain.proceed already gives a structured RetrofitException built from the rewritten URL, so that part is handled. The weak spots are the steps that run before the request leaves, and the TLS setup in setSSLFactoryForClient.

The token step first. builder.header("Authorization", AppUtils.getTokenId(dataManager)) passes the token straight to OkHttp. OkHttp's header validation refuses a null value with a NullPointerException. getTokenId probably returns null when nobody is signed in or the session was cleared. A downloadDocument call from the documents screens would then fail with an NPE that names neither the endpoint nor the cause.

It also fails in the wrong shape. OkHttp expects interceptors to signal trouble with IOException. Retrofit's Rx call adapters turn an IOException into an ordinary onError. Our RxErrorHandlingCallAdapterFactory probably sorts it as a network error, while a stray runtime exception may be treated as unexpected. So I read the token into a local. If it is null, I throw an IOException saying no auth token is available for the request and that the user is probably signed out. An empty string is still sent as before. A server 401 today becomes a RetrofitException that callers may already react to, and I don't want to pre-empt that path.

The URL rewrite has the same problem. If updateUrlWithEnterpriseParam throws, or hands back something builder.url rejects, the runtime exception leaves the interceptor as is. Nothing in it says which call was being prepared. I wrap that single statement in a try that catches RuntimeException and rethrows it as an IOException. The message names the request, and the original exception stays as the cause, so the stack trace is not lost. The try covers only the builder.url call, so nothing else in the interceptor gets relabelled by accident.

For both interceptor messages I want one consistent description of the request, but not the full URL. downloadDocument carries file_key as a query value, and the rewritten URL carries the enterprise parameter. Neither belongs in an exception message that may end up in logs or crash reports. A small private static helper on Creator builds the method, the host and the encoded path from the original request. The anonymous interceptor inside Creator can call it directly. No new import is needed, because the HttpUrl accessors are reached through request.url().

Here is one example. Take downloadDocument("abc") with a null token. Today the NullPointerException comes out of OkHttp's header check. With the change, the subscriber gets an IOException reading "No auth token is available for GET" followed by the API host and "/common/v1/download", plus a note that the user is probably signed out. The "abc" does not appear anywhere.

downloadAddressImage to some other host is never affected by the token check, because the host condition is unchanged. Only the rewrite wrapping can apply to it.

Now the TLS side. setSSLFactoryForClient takes getTrustManagers()[0] and casts it to X509TrustManager. An empty array gives ArrayIndexOutOfBoundsException. A first entry of another type gives ClassCastException. The catch then does new RuntimeException(e), which takes its message from the cause's toString. The reader learns that an index was out of range, but not that the document client's TLS setup failed.

I check the array explicitly instead. If it is empty, or its first element is not an X509TrustManager, I throw an IllegalStateException that lists the managers found, using Arrays.toString. I keep the rule that the first manager must be X509. I could pick the first X509 manager anywhere in the array, but that would quietly make a configuration work that fails today. That is a behaviour change beyond better errors, and the other services build their TLS the same way through AppUtils, so this client should not drift from them.

I also check the result of AppUtils.getSSLContext. Today a null context would show up as an NPE on sc.getSocketFactory() with no hint of where it came from. Now it becomes an IllegalStateException saying no SSLContext was returned.

The catch keeps its broad Exception clause and still throws RuntimeException. The existing comment, that TLS failures come out of create as unchecked exceptions, stays true, and callers see the same exception type. Only the message changes. It now says the document service client's TLS could not be configured and appends the cause's message, with the cause still chained.

Here is the second example. With an empty trust manager array, the message today is roughly "java.lang.ArrayIndexOutOfBoundsException" plus an index. With the change it reads "Could not configure TLS for the document service client: Unexpected default trust managers: []".

Beyond the interceptor and the TLS code, the comment at the top of the file and the javadoc on create need a line each. They should say that a failed rewrite or a missing API token stops the request with an IOException, and that TLS failures come out of create as a RuntimeException with a descriptive message. The comment above the cast says the cast throws and the catch wraps it, and that becomes false, so I rewrite it. The imports gain java.util.Arrays and javax.net.ssl.TrustManager.

What callers would notice is limited to the error cases. A missing token now yields an IOException instead of an NPE. A failing rewrite yields an IOException instead of its own runtime type. A TLS failure at create gives a clearer message. Successful uploads, downloads and address images behave the same, and the RetrofitException for non-2xx statuses is untouched.

Tests should cover several cases. With a null token, a request to the API host must fail with an IOException whose message names the method and path but not the file_key value. The same null token must not affect a request to another host. A rewrite that throws must surface as an IOException with the original as its cause. An empty trust manager array must produce the new message from setSSLFactoryForClient.

@@ -4,7 +4,9 @@
  * with longer read and connect timeouts. Its interceptor rewrites every URL through
  * AppUtils.updateUrlWithEnterpriseParam, adds a multipart content type, attaches the token only
  * when the request targets the API host, and throws RetrofitException for non-success statuses
- * before Retrofit sees the response.
+ * before Retrofit sees the response. A URL rewrite that fails, or a missing token for a request to
+ * the API host, stops the request with an IOException naming its method, host and path (never its
+ * query values).
  */
 package com.fendelia.partner.core.data.remote;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -80,7 +84,8 @@
     class Creator {
 
         /**
-         * Each call builds a separate Retrofit instance and client.
+         * Each call builds a separate Retrofit instance and client. If TLS cannot be configured,
+         * this throws a RuntimeException whose message says so and whose cause holds the details.
          */
         public static FendeliaDocumentService create(final Context context, final DataManager dataManager) {
 
@@ -105,14 +110,29 @@
                     Request.Builder builder = request.newBuilder();
                     // The enterprise rewrite runs for every host, including external image
                     // addresses reached through downloadAddressImage.
-                    builder.url(AppUtils.updateUrlWithEnterpriseParam(request, dataManager));
+                    try {
+                        builder.url(AppUtils.updateUrlWithEnterpriseParam(request, dataManager));
+                    } catch (RuntimeException e) {
+                        // Report the failure as an IOException so it reaches subscribers as a
+                        // request error that says which call could not be prepared.
+                        throw new IOException("Could not add the enterprise parameter to "
+                                + describeRequest(request), e);
+                    }
                     builder.addHeader("Content-Type", "multipart/form-data");
                     // The token goes only to the app's own API host, never to an image address
                     // elsewhere.
                     if ("api.logistics-partner.example".equals(request.url().host())) {
                         // The host is read from the original request; the URL actually sent is the
                         // rewritten one set above.
-                        builder.header("Authorization", AppUtils.getTokenId(dataManager));
+                        String token = AppUtils.getTokenId(dataManager);
+                        if (token == null) {
+                            // OkHttp would reject a null header value with a bare
+                            // NullPointerException; say what is missing instead.
+                            throw new IOException("No auth token is available for "
+                                    + describeRequest(request)
+                                    + "; the user is probably signed out");
+                        }
+                        builder.header("Authorization", token);
                     }
                     Request newRequest = builder.build();
                     Response response = chain.proceed(newRequest);
@@ -145,13 +165,17 @@
                 TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init((KeyStore) null);
-                // If the first default trust manager is not an X509TrustManager, this cast throws
-                // and the catch below wraps it.
-                final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // The first default trust manager must be an X509TrustManager; otherwise this
+                // throws an IllegalStateException listing the managers found.
+                final X509TrustManager trustManager =
+                        firstX509TrustManager(trustManagerFactory.getTrustManagers());
 
                 // The SSLContext comes from AppUtils, as in FendeliaAPIService and
                 // FendeliaDocumentAPIService.
                 final SSLContext sc = AppUtils.getSSLContext(context, trustManager);
+                if (sc == null) {
+                    throw new IllegalStateException("AppUtils.getSSLContext returned no SSLContext");
+                }
 
                 // Create an ssl socket factory with the default trust manager
                 final SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
@@ -159,8 +183,32 @@
 
             } catch (Exception e) {
                 // TLS setup failures surface as unchecked exceptions from create.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not configure TLS for the document service client: "
+                        + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Returns the first trust manager if it is an X509TrustManager, and otherwise throws an
+         * IllegalStateException that lists what the platform returned.
+         */
+        private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+
+            if (trustManagers == null || trustManagers.length == 0
+                    || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        }
+
+        /**
+         * Describes a request by method, host and path for error messages, leaving out query
+         * values such as file keys and the enterprise parameter.
+         */
+        private static String describeRequest(Request request) {
+
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
         }
     }
 }
